When the first day on the home list has no cover articles, the expert strip disappears along with them, even though an expert list has been set. The experts are independent of that day's articles, so an empty day should not hide them. Show the strip in the first row whenever experts are set. Other rows, and days that have articles, should look as they do now.

The strip is currently built only at the end of the branch that handles a non-empty cover list. After the article views are in place, it checks for position 0 and a non-empty userList, then appends a HomeBigVView. The other branch, for a day without cover articles, sets the container's tag to null, removes all children and does nothing more. The experts arrive separately through setUserList, which both HomeActivity and HomeFragment call on their adapter, so whether they appear should not hinge on what the first day happens to contain.

Take position 0 with an empty cover list and three experts. The present lines leave ll_content with zero children, so the row has nothing in it. With the change, the same bind ends with one child, a HomeBigVView built from those three experts. With two cover articles and the same experts, the container gets two article children followed by the strip, three in all, both before and after. An empty day at position 4 stays at zero children, because the position test still fails there.

I want the test and the construction of the strip in one private helper that both branches call. Copying the block into the empty branch would work, but then two copies of the condition would have to agree with the key suffix as well. The helper creates its own layout params with the same 10dp bottom margin, since the params in the article branch are created after the tag is stored and do not exist in the empty branch. Hoisting them out would allocate them even for binds that need no layout work. The comment there says the object is shared with the strip, so it has to be corrected.

In the empty branch I keep the tag at null rather than inventing a key for a row that holds only experts. A null tag can never equal a row key, so when this container is later bound to a day with articles it is cleared and filled as usual. If it is recycled for another empty day, removeAllViews takes the old strip away before the helper declines to add a new one. The cost is that the strip is rebuilt on each bind of such a row, which is one view, and it then always reflects the current list. The comment on setUserList credits a changed key for the rebuild, which is not what happens for an empty day, so it needs mending too. The setter still does not refresh the view.

Tests should bind position 0 with an empty and with a null cover list, with experts set, and expect exactly one HomeBigVView. Binding the same row twice must still give one, not two. With a null or empty expert list the row must stay empty. I would also recycle a strip-only row into a later empty position and into a day with articles, checking that no strip is left behind in either.

@@ -102,8 +102,8 @@
             // Clears the children left from whatever entry this recycled row showed before, so
             // views are not stacked on top of old ones.
             holder.ll_content.removeAllViews();
-            // One params object with a 10dp bottom margin is shared by every article view and by
-            // the expert strip in this row.
+            // One params object with a 10dp bottom margin is shared by every article view in this
+            // row; the expert strip gets its own in addExpertStrip.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = DensityUtil.dip2px(mContext, 10);
 
@@ -146,19 +146,18 @@
                     });
                 }
             }
-            // Same test as the key suffix, so the strip is present exactly when the stored key
-            // ends in "_v".
-            if ((position == 0) && userList != null && userList.size() > 0) {
-                HomeBigVView homeBigVView = new HomeBigVView(mContext, userList);
-                homeBigVView.setLayoutParams(params);
-                holder.ll_content.addView(homeBigVView);
-            }
+            // Same test as the key suffix, so in a row with articles the strip is present exactly
+            // when the stored key ends in "_v".
+            addExpertStrip(holder.ll_content, position);
 
         } else {
             // Clearing the tag means a non-empty entry later bound to this row can never match a
             // key and is always built.
             holder.ll_content.setTag(null);
             holder.ll_content.removeAllViews();
+            // A first day without cover articles still shows the experts. No key is stored here,
+            // so the strip is rebuilt on every bind from the current list.
+            addExpertStrip(holder.ll_content, position);
         }
 
         return convertView;
@@ -175,9 +174,25 @@
 
     /**
      * Only stores the list; nothing here refreshes the view, so row 0 shows the strip on its next
-     * getView, where the changed key triggers a rebuild.
+     * getView, where the changed key triggers a rebuild. A row 0 without cover articles has no key
+     * and is rebuilt every time.
      */
     public void setUserList(List<User> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Appends the expert strip to the row when it is row 0 and experts are set; otherwise leaves
+     * the container as it is.
+     */
+    private void addExpertStrip(LinearLayout container, int position) {
+        if (position == 0 && userList != null && userList.size() > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = DensityUtil.dip2px(mContext, 10);
+
+            HomeBigVView homeBigVView = new HomeBigVView(mContext, userList);
+            homeBigVView.setLayoutParams(params);
+            container.addView(homeBigVView);
+        }
+    }
 }
